The request-protocol tests are hard to read when they fail and leave one promise untested. A login that ends in onFailure shows up only as a ClassCastException, which hides the real error. The four failure paths all sit in one test, so the first one that breaks hides the rest. Some checks would also pass on the wrong kind of outcome. Nothing shows that a failure straight after a successful answer is reported on its own. I want clear messages when a success or failure is wrong, one test per failure path, and a sequence test that covers this.

Today `post` clears `got`, fires the request and waits until either callback has stored something. It returns that value as a plain Object. The success test casts it straight to `LoginUserInfo`. If the login ends in `onFailure`, `got` holds an Exception and the cast throws a ClassCastException. That message names two class types and nothing else. The real cause, the exception OkHttp passed to the callback, is thrown away, and that is exactly what someone needs when the protocol breaks.

The failure side has the mirror weakness. The 404 check is `String.valueOf(post(...)).contains("404")`. It only looks at text, so any outcome whose text happens to contain those digits would pass, whether it is an entity or an exception. It does not pin down that the call really went to `onFailure`, even though its own comment says so.

I add two small helpers beside `post` that turn an outcome into what the test expects. `answer` returns the `LoginUserInfo`. If the outcome is an Exception, it throws an AssertionError that says what came back and carries the exception as its cause, so the stack trace shows the real failure. `failure` asserts the outcome is an Exception, with a message naming what came back instead, and returns it typed as Exception. I keep the checks as assertions, not generic casts, because these failure messages are the whole point. AssertionError's constructor that takes a message and a cause is in the standard library, so nothing new is needed beyond an import of `java.io.IOException`. I use that import in place of the fully qualified name the unreachable-server check spells out today.

The second change is splitting `undecryptableBadStatusAndNoServerReachOnFailure`. It runs four separate failure paths one after another: a pay submit for an account that was never added, a wrong path, an unreachable port, and a post with no data field. When the first assertion fails, the other three never run, and the single test name says little about which path broke. Each becomes its own test with its own `launch()`. The calls stay the same, and every condition they check is kept. The 404 case now goes through `failure`, so it must also be an exception, and the unreachable case checks that the exception is an `IOException`.

In the old test, `assertNull(server.lastRequest(Constant.LOGIN))` ran only once, at the very end, after the 404 call and the port 1 call had both used `Constant.LOGIN`. So the server already recorded no login request for either of those calls. That lets me repeat the same null check in the wrong-path test and the unreachable test without asking anything the old sequence did not already prove. The no-data test keeps its own check as before. I am assuming the server fixture is fresh for every test, as it probably is in `SdkTestCase`. If it were shared, the success test's login could leak into these checks, depending on the test order.

The third change covers the promise in the header comment that each call's outcome is read on its own. No test shows it. Every current test either expects one success or only failures, so a broken clear of `got` at the top of `post` would go unnoticed. If that clear went missing, the `waitFor` condition would already hold right after a success. The next call would then return the stale entity, or race with it. The new test adds two accounts and logs in as player01. It then posts to `http://127.0.0.1:1/api`, which must come back as a failure rather than the entity still held from before. Finally it logs in as player02 and expects status 0, username player02, and a last recorded login password of secret2. The unreachable call never reaches the server, so the last login request is the player02 one.

Here are two examples. Suppose the login in `encryptedRequestGetsItsDecryptedAndTypedAnswer` fails with an IOException. Today the test stops with a ClassCastException from Exception to `LoginUserInfo`. With `answer`, it stops with "expected an answer but got" followed by the IOException's text, and the IOException as cause. Now suppose the port 1 post in the sequence test returned the earlier player01 entity because the clear had gone. `failure` would report "expected a failure but got" plus that entity, instead of the test quietly passing.

Nothing that tests elsewhere might rely on changes. The `got` field, `callback()` and `post` keep their signatures and behaviour, and the helpers are private. Every check the old combined test made is still made in one of the four new tests, so no check is loosened. The 404 and unreachable tests gain the login-request null check, and the 404 case gains the requirement that the outcome is an exception. The no-data test still clears `got` itself and calls the three-argument `post` directly, because `post` always builds a `data` field, and that case is about leaving it out.

What these tests pin down is that each outcome has the right type and that one call's outcome does not leak into the next. They also show that calls that never reach the login handler leave no login request behind. When a success or failure turns out wrong, the error now shows what actually came back.

@@ -17,6 +17,7 @@
 import com.sp.sdk.http.OkHttpParams;
 import com.sp.sdk.logic.Constant;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -57,11 +58,28 @@
 		return got.get();
 	}
 
+	/**
+	 * An outcome that should be an answer; a failure is reported with its exception as the cause
+	 * rather than as a bare cast error.
+	 */
+	private LoginUserInfo answer(Object outcome) {
+		if (outcome instanceof Exception) {
+			throw new AssertionError("expected an answer but got " + outcome, (Exception) outcome);
+		}
+		return (LoginUserInfo) outcome;
+	}
+
+	/** An outcome that should be a failure; an answer is reported by what it was. */
+	private Exception failure(Object outcome) {
+		assertTrue("expected a failure but got " + outcome, outcome instanceof Exception);
+		return (Exception) outcome;
+	}
+
 	@Test
 	public void encryptedRequestGetsItsDecryptedAndTypedAnswer() {
 		server.addAccount("player01", "secret1");
 		launch();
-		LoginUserInfo info = (LoginUserInfo) post(Constant.BASE_URL, Constant.LOGIN, true, "username", "player01", "password", "secret1");
+		LoginUserInfo info = answer(post(Constant.BASE_URL, Constant.LOGIN, true, "username", "player01", "password", "secret1"));
 		assertEquals(0, info.getStatus());
 		assertEquals("player01", info.getUser().getUsername());
 		// The server sees the decrypted fields, including the game_id 1001 that ParamsGenerate
@@ -71,18 +89,49 @@
 	}
 
 	@Test
-	public void undecryptableBadStatusAndNoServerReachOnFailure() {
+	public void eachCallIsReadOnItsOwn() {
+		server.addAccount("player01", "secret1");
+		server.addAccount("player02", "secret2");
 		launch();
-		assertTrue(post(Constant.BASE_URL, Constant.PAY_SUBMIT, true, "username", "player01", "amount", "6") instanceof Exception);
+		assertEquals("player01", answer(post(Constant.BASE_URL, Constant.LOGIN, true, "username", "player01", "password", "secret1")).getUser().getUsername());
+		// A failure right after an answer is not masked by the answer held from before.
+		failure(post("http://127.0.0.1:1/api", Constant.LOGIN, true));
+		LoginUserInfo second = answer(post(Constant.BASE_URL, Constant.LOGIN, true, "username", "player02", "password", "secret2"));
+		assertEquals(0, second.getStatus());
+		assertEquals("player02", second.getUser().getUsername());
+		assertEquals("secret2", server.lastRequest(Constant.LOGIN).optString("password"));
+	}
+
+	@Test
+	public void paySubmitWithoutAccountEndsInFailure() {
+		launch();
+		failure(post(Constant.BASE_URL, Constant.PAY_SUBMIT, true, "username", "player01", "amount", "6"));
+	}
+
+	@Test
+	public void wrongPathFailsWithTheHttpStatus() {
+		launch();
 		// A wrong path reaches onFailure with the HTTP 404 in the error's text.
-		assertTrue(String.valueOf(post(server.url("/nowhere"), Constant.LOGIN, true)).contains("404"));
-		assertTrue(post("http://127.0.0.1:1/api", Constant.LOGIN, true) instanceof java.io.IOException);
+		assertTrue(String.valueOf(failure(post(server.url("/nowhere"), Constant.LOGIN, true))).contains("404"));
+		assertNull(server.lastRequest(Constant.LOGIN));
+	}
+
+	@Test
+	public void unreachableServerFailsWithAnIOException() {
+		launch();
+		assertTrue(failure(post("http://127.0.0.1:1/api", Constant.LOGIN, true)) instanceof IOException);
+		assertNull(server.lastRequest(Constant.LOGIN));
+	}
+
+	@Test
+	public void postWithoutDataEndsInFailure() {
+		launch();
 		got.set(null);
 		// A post with no data field also ends in onFailure, and the server records no login
 		// request.
 		OkHttp.getInstance(game).post(Constant.BASE_URL, new OkHttpParams(), callback());
 		waitFor(() -> got.get() != null);
-		assertTrue(got.get() instanceof Exception);
+		failure(got.get());
 		assertNull(server.lastRequest(Constant.LOGIN));
 	}
 }
